When the EVQ filter screen is rebuilt, the checked radios often do not match what will actually be applied. Saved choices are found by comparing display text across every group, so an option label that appears in several groups checks a radio in each of them. A special case for the "todos" labels patches only part of this. Choices made but not yet applied stay in effect without being shown. After each rebuild, every group should show exactly the option that applyFilters will use: the saved one, or the pending pick if there is one.

Today buildView creates one RadioGroup per filter except "var_index" and tags it with the filter label. It fills each group with radios tagged with the option code. After the layout is placed, and only when a graph filter for EVQ already exists, it walks getCurrentFilterSelection(). For every saved option marked selected it turns the option label into a display string with ContextUtils.getStringByName. It then compares that string with the text of every radio in every RadioGroup inside container2. Any radio whose text matches gets setChecked(true), and the listener passes the check on to selectOption.

The comment in that block admits the flaw: one plain label can check a button in more than one group. The only protection is the branch for labels containing "todos". Those are checked only when the group tag contains "types" or "fases". Any other label shared between groups, or between a saved option and an unrelated group, checks radios that were never chosen. Because setChecked fires the listener, the stray check also writes an entry into selections, and applyFilters then flags that option as selected.

Here is a concrete case. Say groups F1 and F2 both offer an option labelled L, with codes "1" and "2", and the saved filter has L with code "1" selected under F1. The present lines check L in F1 and L in F2, and selections ends as {F1: {L: "1"}, F2: {L: "2"}}. The next applyFilters produces a variable for code "2" that nobody picked. With group-scoped lookup by code, only F1's radio for "1" is checked, and selections ends as {F1: {L: "1"}}.

The second gap is pending picks. resetSelection is a no-op by design, and the comments say earlier choices still count for hasSelection and applyFilters. buildView does nothing with them, though. Suppose the user checks code "7" in group F and the screen is rebuilt before applying, with nothing saved for F. Then selections still says {F: {L: "7"}} while every radio in F is unchecked, and the next applyFilters applies a choice the screen hides. If something is saved for F, say code "3", the saved restore overwrites the pending entry through the listener. The user's pick is then silently replaced by the old one.

I want the restore to work on identity rather than on text. The code already has everything needed. Groups are built per filter label, radios carry the option code as their tag, and applyFilters itself matches on filter label plus code. So during the build I keep a map from filter label to that group's radios keyed by option code. The restore then looks up the saved filter's label and the saved option's code and checks only that radio. This removes the getStringByName comparison, the nested child walk over container2, and the "todos"/"tipos"/"fases" branches. They only existed to make up for the text match being global.

One alternative is to keep walking the children but compare the radio's tag with the option code and the group's tag with the filter label. That would fix the cross-group problem but keep the quadratic walk and the instanceof filtering around dividers. A map filled while the radios are created is simpler and cannot confuse dividers with buttons. I still set the group tag, because removing it gains nothing and something else may read it. I only fix the comment that claimed the restore reads it.

For pending picks, the restore runs in two steps over a fresh selections map. First I copy selections, because every setChecked below fires the listener and rewrites it. Then I clear selections and check the saved options group by group. After that I check the radio for each pending code in its group. A pending pick therefore wins over the saved one, and both the screen and selections show it. The listener still does all the writing to selections, so selectOption stays the single place that shapes entries. That matters because its static, package-visible signature may be used elsewhere and keeps its meaning.

Clearing selections before the restore means an entry survives only if its radio ends up checked. A pending entry whose filter label has no group any more, or whose code has no radio in that group, is dropped. This is a visible change for hasSelection. It could previously stay true because of an entry the screen could not show, and after a rebuild it now reflects only shown checks. I reword the hasSelection comment, because "never removed as a whole" is no longer true. The resetSelection comment gains the fact that the next build checks those choices again. The container2 comment no longer says it is scanned after the build.

There are a few edge cases. If the saved and pending codes in a group are the same, the second setChecked does not change the radio, so the listener does not fire again. The entry written during the saved step already holds that radio's label and code, which is the right state. If a saved filter has several selected options in one group, each is checked in turn. RadioGroup unchecks the previous one, so the last wins, as it did under the text match. Unchecking still fires the listener with isChecked false, which is ignored as before. Saved "var_index" options now do nothing, because no group exists under that label. Under the text match they could have checked a radio in another group whose text happened to match. If two radios in one group shared a code, the map keeps the last one built. Codes within a filter are probably unique, since applyFilters already treats label plus code as the identity, but this still has to be checked against real filter data.

One assumption needs stating. The filter labels in getCurrentFilterSelection() are probably the same labels getFilters() uses for building the groups, since both describe the EVQ graph filter and the old tag check relied on "types" and "fases" appearing in those labels. If they ever differed, the saved step would check nothing rather than the wrong thing. I think that is the safer failure.

applyFilters does not change. It already matches an option only when its filter label is a key of selections and its label and code equal that key's single entry. The guarantee now is that those entries match what the user sees. The condition that restores saved checks only when getGraphFilterForChart returns non-null also stays as it is. I move the restore into a private method called at the same point, after removeContainerView and addToContainer. I add a small static helper that checks a radio by code and ignores missing codes, used by both steps.

A test should build the screen with two groups sharing an option label under different codes and one saved selection. It should assert that only the radio in the saved group is checked and that selections holds just that group. A second test should check a radio, rebuild, and assert it is checked again and still in selections. A third should check a radio, rebuild with a different saved option in the same group, and assert that the pending pick is shown. A fourth should put an entry in selections for a label with no group and assert that a rebuild drops it and hasSelection turns false when nothing else is checked.

EVQBaseFragment keeps constructing the controller with an application context and using it through BaseFilterController. Constructor, overrides and signatures stay the same, so only the screen's checks and the contents of selections after a build change.

@@ -38,11 +38,17 @@
 
     /**
      * Filter label mapped to a one-entry map of option label to option code, so the last radio
-     * checked in each group is what counts.
+     * checked in each group is what counts. After every buildView it holds exactly the radios
+     * checked on screen.
      */
     private HashMap<String, HashMap<String, String>> selections = new HashMap<>();
     /**
-     * Replaced on every buildView; after the build it is scanned to restore the saved checks.
+     * Filter label mapped to the radios of that group keyed by option code. Refilled on every
+     * buildView so saved and pending checks are restored inside their own group only.
+     */
+    private HashMap<String, HashMap<String, RadioButton>> radioButtons = new HashMap<>();
+    /**
+     * Replaced on every buildView.
      */
     private LinearLayout container2;
 
@@ -61,7 +67,7 @@
 
     /**
      * Leaves selections as they are, so earlier choices still count for hasSelection and
-     * applyFilters.
+     * applyFilters, and the next buildView checks their radios again.
      */
     @Override
     public void resetSelection() {
@@ -171,8 +177,8 @@
 
     @Override
     public boolean hasSelection() {
-        // True once any radio has been checked, because entries are added but never removed as a
-        // whole.
+        // True while any group has a checked radio. Entries are only dropped by buildView, when
+        // their group or option no longer has a radio to show them.
         return selections != null && !selections.isEmpty();
     }
 
@@ -181,6 +187,8 @@
         LinearLayout.LayoutParams params;
         // Each build starts from an empty layout that is then put into the container.
         container2 = createEmptyLayout();
+        // The radios of the previous build are gone with its layout.
+        radioButtons.clear();
 
         for (Filters filter : getFilters()) {
             if (!filter.getLabel().equals("var_index")) {
@@ -201,9 +209,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 group.setLayoutParams(params);
-                // The filter label is kept as the tag so the restore step can tell the types group
-                // from the fases group.
+                // The filter label is kept as the tag; the restore step finds the group's radios
+                // through radioButtons under the same label.
                 group.setTag(filter.getLabel());
+                final HashMap<String, RadioButton> groupButtons = new HashMap<>();
 
                 // Only the first FilterElem supplies radios, so each filter shown here needs at
                 // least one element; an empty values array throws ArrayIndexOutOfBoundsException.
@@ -211,6 +220,9 @@
                     final String optionLabel = option.getLabel();
                     RadioButton rdo = createRadioButton(option.getLabel());
                     rdo.setTag(option.getCode());
+                    // Keyed by code, as applyFilters matches by code; a repeated code keeps the
+                    // last radio built.
+                    groupButtons.put(option.getCode(), rdo);
                     rdo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -225,65 +237,65 @@
                     });
 
                     group.addView(rdo);
-                    // Dividers sit inside the group between the buttons, which is why the restore
-                    // loop checks each child with instanceof RadioButton.
+                    // Dividers sit inside the group between the buttons; the restore step reaches
+                    // the buttons through groupButtons, so it never walks the group's children.
                     group.addView(createDivider());
                 }
 
                 container2.addView(group);
+                radioButtons.put(filterLabel, groupButtons);
             }
         }
 
         removeContainerView(container2);
         addToContainer(container2);
+
+        restoreSelection();
+    }
+
+    /**
+     * Checks the radios again after a build. The saved EVQ graph filter is applied first, then
+     * the choices still pending in selections, so the screen shows what applyFilters will use.
+     * Every check goes through the radio's listener, which rebuilds selections; pending choices
+     * whose group or code has no radio any more are dropped.
+     */
+    private void restoreSelection() {
+        // setChecked fires the listener, which calls selectOption and rewrites selections, so the
+        // pending choices are copied before anything is checked.
+        HashMap<String, HashMap<String, String>> pending =
+                new HashMap<String, HashMap<String, String>>(selections);
+        selections.clear();
 
         // The saved checks are restored only when a graph filter already exists for EVQ.
         if (getGraphFilterForChart(getChartType()) != null) {
             for (Filters filter : getCurrentFilterSelection()) {
+                // Each saved option is looked up by its code inside its own group only, so a
+                // label shared by several groups checks just the one it belongs to. Filters
+                // without a group, such as "var_index", check nothing.
+                HashMap<String, RadioButton> groupButtons = radioButtons.get(filter.getLabel());
+                if (groupButtons == null) {
+                    continue;
+                }
                 for (FilterElem elem : filter.getValues()) {
                     if (elem != null && elem.getOptions() != null) {
                         for (FilterOptions option : elem.getOptions()) {
                             if (option.isSelected()) {
-                                String label = option.getLabel();
-                                // Each saved label is turned into its display string and compared
-                                // with the text of every radio in every group, so one plain label
-                                // can check a button in more than one group.
-                                for (int i = 0; i <= container2.getChildCount() - 1; i++) {
-                                    View v = container2.getChildAt(i);
-                                    if (v instanceof RadioGroup) {
-                                        for (int j = 0; j <= ((RadioGroup) v).getChildCount() - 1; j++) {
-                                            View child = ((RadioGroup) v).getChildAt(j);
-                                            if (child instanceof RadioButton) {
-                                                RadioButton rdo = (RadioButton) child;
-                                                if (rdo.getText().toString().equals(
-                                                        ContextUtils.getStringByName(getContext(), label))) {
-                                                    if (label.contains("todos")) {
-                                                        // si es todos tipos revisamos que la vista sea de tipos, por el texto todos
-                                                        if (label.contains("tipos") && v.getTag()
-                                                                .toString().contains("types")) {
-                                                            rdo.setChecked(true);
-                                                        }
-                                                        // idem pero si son todas las fases revisamos que la vista sea de fases
-                                                        else if (label.contains("fases") && v.getTag()
-                                                                .toString().contains("fases")) {
-                                                            rdo.setChecked(true);
-                                                        }
-                                                    } else {
-                                                        // setChecked fires the listener, which calls
-                                                        // selectOption, so restoring the checks also
-                                                        // rebuilds selections.
-                                                        rdo.setChecked(true);
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                checkRadio(groupButtons, option.getCode());
                             }
                         }
                     }
                 }
+            }
+        }
+
+        // Choices made since the last applyFilters win over the saved ones of the same group.
+        for (Map.Entry<String, HashMap<String, String>> selection : pending.entrySet()) {
+            HashMap<String, RadioButton> groupButtons = radioButtons.get(selection.getKey());
+            if (groupButtons == null) {
+                continue;
+            }
+            for (String code : selection.getValue().values()) {
+                checkRadio(groupButtons, code);
             }
         }
     }
@@ -305,4 +317,15 @@
         self.selections.put(filterLabel, map);
     }
 
+    /**
+     * Checks the radio for the given option code in one group; does nothing when the group has no
+     * radio for that code. Inside a RadioGroup this also unchecks the group's previous radio.
+     */
+    private static void checkRadio(HashMap<String, RadioButton> groupButtons, String code) {
+        RadioButton rdo = groupButtons.get(code);
+        if (rdo != null) {
+            rdo.setChecked(true);
+        }
+    }
+
 }
